When a load finds no secrets, the feed always says nothing was found near the user, even when it is showing a whole city, possibly one the user picked elsewhere. In same-city mode the empty message should name that city, so users know which place came up empty.

The empty view built in the observer gets the fixed title 没有搜到您附近的秘密哦, which says that nothing was found near the user. This fragment has two modes, though, and that sentence fits only the distance-based one. In same-city mode the list belongs to `currentCity`, and the city picker can send a different city through its change event, so the shown city need not be where the user is. The title is a literal that consults neither `feedType` nor `currentCity`, and that is the whole cause.

I want the title chosen when the empty view is built, from the mode and city in force then. A small private method, `emptyFeedTitle`, does that and leaves the callback with one call. Putting the condition inline would also work, but the callback already juggles footer and load-more state, and the wording rule is easier to read alone. I keep the text in the code because the present title is already a literal there; a string resource would mean touching another file for one sentence.

With `feedType` at `SAME_CITY` and a city named 上海, the present line gives 没有搜到您附近的秘密哦, and the new one gives 没有搜到上海的秘密哦. With `feedType` at `NEARBY` and the same city still held, both give the present sentence, because the mode is tested before the city name is used.

A same-city load could in principle finish while `currentCity` is null or has an empty name. I fall back to the existing sentence there, since a message with a hole in it would be worse than a vague one. The icon and the way the view is added to the footer stay as they are. A test should pin down four cases: same-city with a named city, same-city with no city, same-city with an empty name, and nearby with a city still set. It is also worth checking that an empty result after a change of city carries the new name.

@@ -302,7 +302,7 @@
             footerLayout.removeAllViews();
             emptyView = new EmptyView(getContext());
             emptyView.setEmptyIcon(R.drawable.kongzhuangtai_weizhi);
-            emptyView.setEmptyTitle("没有搜到您附近的秘密哦");
+            emptyView.setEmptyTitle(emptyFeedTitle());
             footerLayout.addView(emptyView);
 
             listView.setLoadMoreEnabled(false);
@@ -348,6 +348,21 @@
     // This storage observer stays registered until onDestroy, unlike resumeDataObserver, which
     // follows onResume and onPause.
     appFacade.getFeedStorage().registerObserver(feedDataObserver);
+  }
+
+  /**
+   * Title of the empty view after a load that found no feeds. Same-city mode names the shown city,
+   * which may not be the one the user is in; nearby mode, or a city without a name, gets the
+   * general nearby wording.
+   */
+  private String emptyFeedTitle() {
+    if (feedType == FeedType.SAME_CITY && currentCity != null) {
+      String cityName = currentCity.getName();
+      if (!TextUtils.isEmpty(cityName)) {
+        return "没有搜到" + cityName + "的秘密哦";
+      }
+    }
+    return "没有搜到您附近的秘密哦";
   }
 
   private void setupAdapter() {
